Asking the base Location module whether the app has location permission always fails with code -1 and a not-implemented message, whatever the user has granted. JavaScript therefore cannot tell a denied permission from a missing feature. The permission query should report the real state without ever prompting the user. It should answer code 0 when precise location is granted, code 1 when only approximate location is granted, and code -2 when neither is, each with a fitting message. The other operations, which are still unimplemented, should keep their present answers.

hasLocationPermission takes a callback and immediately replies with code -1 and "This method is not implemented." Its own comment admits that the system is never asked. The outcome says nothing about the device: a user who has granted everything and a user who has refused everything produce the same map. A script that wants to decide between showing a location feature and explaining why it is off has nothing to go on.

Of the work the header comment describes as absent, the permission query is the piece that can be made real with the least guesswork. A location lookup needs a provider and a result format, and a map display needs an agreement about what its parameters contain. The permission question has no parameters beyond the callback, and the platform answers it synchronously from the application context. So I take this one and leave lookups and maps as they are.

The answer should not be a plain yes or no. Android lets a user grant approximate location while withholding precise location, and a feature such as navigation cares about the difference. I check ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and report three states. Precise gives 0 and approximate only gives 1. Neither gives -2, and it must not be -1, because that code already means the operation does not exist. Keeping it negative also means a caller that treats any negative code as failure still does not assume access it lacks.

Take an app where the user has allowed precise location. Today the callback receives code -1 with "This method is not implemented."; afterwards it receives code 0 with "Precise location permission is granted." If the user chose approximate only, today's reply is again -1 with the same text. Under the new lines the fine check fails, the coarse check succeeds, and the reply is code 1 with "Only approximate location permission is granted." With both refused the reply becomes -2 and "Location permission is not granted."

For the check itself I prefer checkPermission with the current process and user ids over Context.checkSelfPermission. The latter only exists from API 23, and I do not know from this code what the minimum supported level is. ContextCompat would hide that, but it brings in an androidx artifact whose presence in the build I would have to confirm, whereas the older platform call does the same job with no new dependency. A small private method holds the call and the comparison with PERMISSION_GRANTED, so the two permissions are tested identically.

I considered attaching a separate map of booleans to the reply, but that would alter the shape of what the callback receives. Staying with CallbackHelper.createResultMap and invokeCallback, called with an int and a string as they are now, keeps the reply a code and a message. The numbers get named constants beside NAME, since script authors have to rely on them. The constants stay private, because the Java side has no need of them yet.

Some edges matter. A permission the manifest does not declare is reported by the platform as not granted, so such an app gets -2, which is the honest answer. This method says nothing about whether the device's location switch is on, nor about background access. It also never opens a permission dialog; asking the user is a different operation and would need an activity. As for compatibility, NativeLocateModule extends this class and has its own hasLocationPermission, so its replies do not pass through this body. CRNPackageRegistry creates the base class directly, and that is where the difference shows. A script that compares against -1 to detect the missing feature will now see another code, which is the purpose.

The header comment has to change as well, since it claims every operation is a stub and no permission query happens. A test should use a context whose checkPermission result can be set per permission, and pin four cases: both granted gives 0, fine alone gives 0, coarse alone gives 1, neither gives -2. It should also confirm that the callback fires exactly once in each case, and that locate still answers -1, so the stubs are not disturbed.

@@ -1,10 +1,16 @@
 /*
- * Registers the Location module for JavaScript with every operation stubbed out. Each callback
- * method ignores its arguments and answers at once with a result map carrying code -1 and a
- * not-implemented message. The synchronous cache read returns an empty map. No location lookup,
- * map display or permission query happens, so JS callers must handle the failure result.
+ * Registers the Location module for JavaScript with most operations stubbed out. The stubbed
+ * callback methods ignore their arguments and answer at once with a result map carrying code -1
+ * and a not-implemented message. The synchronous cache read returns an empty map. Only the
+ * permission query is real: it reports whether the app holds precise, approximate or no location
+ * access, and never prompts the user. No location lookup or map display happens, so JS callers
+ * must handle the failure result.
  */
 package ctrip.android.reactnative.modules;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,13 @@
 @ReactModule(name = NativeBaseLocateModule.NAME)
 public class NativeBaseLocateModule extends NativeLocationSpec {
     public static final String NAME = "Location";
+
+    // Result codes of hasLocationPermission. Denied is not -1, because -1 already tells JS that an
+    // operation is not implemented.
+    private static final int PERMISSION_CODE_PRECISE = 0;
+    private static final int PERMISSION_CODE_APPROXIMATE = 1;
+    private static final int PERMISSION_CODE_DENIED = -2;
+
     public NativeBaseLocateModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -60,9 +73,20 @@
 
     @Override
     public void hasLocationPermission(Callback callback) {
-        // This does not query the system; the reply is the same failure map as every other stub
-        // here.
-        CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, "This method is not implemented."));
+        // Only reads the current grants; the user is never prompted from here.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(PERMISSION_CODE_PRECISE, "Precise location permission is granted."));
+        } else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(PERMISSION_CODE_APPROXIMATE, "Only approximate location permission is granted."));
+        } else {
+            CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(PERMISSION_CODE_DENIED, "Location permission is not granted."));
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // checkPermission exists on every API level, unlike Context.checkSelfPermission.
+        int result = getReactApplicationContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
